When the login state changes or a refresh is requested, the screen is meant to reload, or the profile tab to reopen, shortly afterwards. Today that request can be silently lost. If the user leaves the app before the delay runs out, or the web view or activity is missing at that moment, the request is treated as done although nothing was refreshed, and the user may keep seeing a page for the wrong login state. A refresh that could not be carried out should stay outstanding and be made up for when the screen starts again, and only one refresh should wait at a time.

The refresh has two steps: the observer decides that one is needed and queues a Runnable with a delay of 100 ms, and the Runnable then does the work. The weakness is that the request is marked as handled at moments that say nothing about whether the work was done. Each of those moments has a failure that goes unnoticed.

The first is the web view branch. The Runnable sets forceRefresh to null, or copies userLoggedOut into isUserLoggedOut, and only then calls getWebView()?.reload(). getWebView() is nullable, and the home and wishlist screens both return a sharedWebView from it. With a null web view, the safe call skips the reload, but the request has already been consumed.

The second is the profile branch. It sets forceRefreshProfilePage to false when it queues the Runnable, before anything has happened. If the Runnable is cancelled, or getHostingActivity() returns null when it runs, the tab is not reopened and the activity no longer remembers that it should be.

The third is onStop. Cancelling the pending callback is right, because a reload or a tab switch must not run after the fragment has stopped. But onStop also sets refreshRunnable to null, so nothing is left to resume. Coming back probably does not help either, since the customer data is unlikely to be delivered a second time to the same observer if it has not changed.

Take a login as an example. isUserLoggedOut holds true, the activity now reports false, and the user leaves the app 40 ms after the refresh was queued. At present the callback is removed, the field becomes null, and on return the page still shows the logged-out content. With the new code the field keeps the Runnable, onStart queues it again, and 100 ms later the page reloads and isUserLoggedOut becomes false. For a second example, let forceRefresh be true while getWebView() returns null. At present the flag ends up null with no reload. Afterwards it is still true, and both the next start and the next customer value try again.

So I give refreshRunnable a stricter meaning: it holds the refresh that is still to be carried out. Each Runnable first fetches what it needs, the web view or the hosting activity, and returns early if that is missing, leaving the field and the flags alone. Otherwise it clears the field, updates the flags and does the work. onStop only removes the callback, and onStart queues whatever the field still holds. The field has to be cleared before onBottomTabChanged is called, because a tab switch may stop or start fragments, and a refresh that is already running must not be queued again.

There is a related gap in how the Runnables are queued. If a second customer value arrives within 100 ms, the field is overwritten while the first Runnable stays in the handler's queue. onStop can then remove only the second one, and the first may still run after the fragment has stopped. Both branches therefore go through one small function that removes the waiting Runnable before it queues the new one. This also avoids reloading the page twice in quick succession.

I considered running the whole decision again in onStart instead of keeping the Runnable. That would also react to a forceRefresh that has been set but for which no customer value has arrived yet, and so would reload earlier than the flag's comment promises. Retrying in a loop until the web view appears is no better, because it would keep the handler busy for a screen that may not have one for a long time. The next start is a natural point to try again.

Keeping the Runnable for longer means that the values it captured can be out of date. If the user logs in, leaves the app, logs out and returns, the captured userLoggedOut is wrong. For that reason the web view branch reads the login state from the activity when it runs, and uses the captured value only if the activity has none. The page may then be reloaded once without need, but the stored state matches the page. The profile branch checks forceRefreshProfilePage again when it runs, so a request that another profile screen has served in the meantime does not reopen the tab a second time.

Two consequences are worth knowing. forceRefreshProfilePage now stays true for the 100 ms delay, or longer if the refresh is held back, so any other code that reads it still has to be checked. A screen that never has a web view would keep its request open and queue a Runnable on every start that returns at once. That costs next to nothing, but forceRefresh would stay set there. If both flags are set on the profile screen, a forced reload can take the place of a waiting tab switch. The tab switch then waits for a later customer value, because its flag is still set.

The conditions that decide between the two branches stay as they are, and so does the delay. A forced refresh still leaves the stored login state alone, so a login change that happens at the same time is still noticed later. The comments on forceRefresh and on the class need to say that a request can outlast a stop, since they currently describe a plain cancel and reset.

Tests should pin down the failure paths. One stops the fragment before 100 ms have passed, starts it again, and expects exactly one reload. One lets the delay run out with a null web view and expects forceRefresh to be still true. A third delivers two differing customer values within the delay, stops the fragment, and expects no reload while it is stopped. For the profile screen, a stop before the delay runs out should leave forceRefreshProfilePage true, and the next start should reopen the tab once and clear it.

@@ -2,9 +2,9 @@
  * A base fragment for screens that show a web view supplied by a subclass. It loads its url when
  * it differs from the last history entry and keeps the activity toolbar in step with that url. It
  * watches the shared customer data and, after a 100 ms delay, either reloads the page when the
- * login state changed or a refresh was forced, or reopens the profile tab. onStop cancels any
- * pending refresh, and file chooser results are passed to the hosting activity's pending upload
- * callback.
+ * login state changed or a refresh was forced, or reopens the profile tab. onStop holds back a
+ * pending refresh and onStart queues it again, as it does for one that found no web view or
+ * activity. File chooser results are passed to the hosting activity's pending upload callback.
  */
 package ch.meltevio.ui
 
@@ -34,6 +34,11 @@
      */
     private var isUserLoggedOut: Boolean? = null
     var activeButton: String? = null
+    /**
+     * The refresh that is still to be carried out. The refresh clears this field itself once it has
+     * the web view or activity it needs. A value that is left after onStop or after a run without
+     * them is queued again by onStart.
+     */
     private var refreshRunnable : Runnable? = null
     /**
      * Bound to the main looper, so queued refreshes run on the UI thread, where the web view is
@@ -42,7 +47,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // When set, the customer observer forces a single webview refresh
-    // and then resets this flag.
+    // and then resets this flag. The flag stays set for as long as
+    // there is no web view to reload, so the request is not lost.
     var forceRefresh : Boolean? = null
 
     /**
@@ -81,33 +87,51 @@
             val userLoggedOut = getHostingActivity()?.isUserLoggedOut ?: true
             // Reload when the login state changed (except on the profile and club pages) or a refresh was forced
             if ((this !is ProfileFragment && !UrlUtil.isUrlClubWeltPage(url) && isUserLoggedOut != userLoggedOut) || forceRefresh == true) {
-                refreshRunnable = Runnable {
+                scheduleRefresh(Runnable {
+                    // Without a web view nothing is marked as done, so the refresh can be repeated.
+                    val webView = getWebView() ?: return@Runnable
+                    refreshRunnable = null
                     // A forced refresh clears the flag but keeps the stored login state. A real
                     // login change that happens at the same time is therefore still seen as a
                     // change on a later emission.
                     if (forceRefresh == true) {
                         forceRefresh = null
                     } else {
-                        isUserLoggedOut = userLoggedOut
+                        // The refresh may run long after it was queued, so the state is read again.
+                        isUserLoggedOut = getHostingActivity()?.isUserLoggedOut ?: userLoggedOut
                     }
-                    getWebView()?.reload()
-                }
-                if (refreshRunnable != null) {
-                    // The runnable is kept in a field so that onStop can remove it before the
-                    // delay runs out.
-                    handler.postDelayed(refreshRunnable!!, 100)
-                }
+                    webView.reload()
+                })
             } else if (this is ProfileFragment && getHostingActivity()?.forceRefreshProfilePage == true) {
-                getHostingActivity()?.forceRefreshProfilePage = false
-                refreshRunnable = Runnable {
-                    isUserLoggedOut = userLoggedOut
-                    (getHostingActivity())?.onBottomTabChanged(UrlUtil.generateUrlForPage(Page.MyProfile))
-                }
-                if (refreshRunnable != null) {
-                    handler.postDelayed(refreshRunnable!!, 100)
-                }
+                scheduleRefresh(Runnable {
+                    val hostingActivity = getHostingActivity() ?: return@Runnable
+                    refreshRunnable = null
+                    // The flag is cleared only here, so a refresh that was held back is not lost.
+                    // If it is already clear, the request has been served in the meantime.
+                    if (hostingActivity.forceRefreshProfilePage == true) {
+                        hostingActivity.forceRefreshProfilePage = false
+                        isUserLoggedOut = hostingActivity.isUserLoggedOut
+                        hostingActivity.onBottomTabChanged(UrlUtil.generateUrlForPage(Page.MyProfile))
+                    }
+                })
             }
         })
+    }
+
+    /**
+     * Queues the refresh in place of one that is still waiting. At most one refresh is queued at a
+     * time, so onStop can always remove it before the delay runs out.
+     */
+    private fun scheduleRefresh(refresh: Runnable) {
+        refreshRunnable?.let { handler.removeCallbacks(it) }
+        refreshRunnable = refresh
+        handler.postDelayed(refresh, 100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Make up for a refresh that was held back by onStop or could not be carried out.
+        refreshRunnable?.let { scheduleRefresh(it) }
     }
 
     override fun onResume() {
@@ -125,9 +149,9 @@
     override fun onStop() {
         if (refreshRunnable != null) {
             // Removing the pending refresh stops a reload or tab switch from running after the
-            // fragment has stopped.
+            // fragment has stopped. The field keeps its value, so that onStart can queue the
+            // refresh again.
             handler.removeCallbacks(refreshRunnable!!)
-            refreshRunnable = null
         }
         getWebView()?.stopLoading()
         super.onStop()
